The login page decides its first form from the account config alone: as soon as one sign-in channel is offered, it opens on the fast login. A host app that already knows the person wants to sign in by phone, for instance from a "use another number" button, has no way to say so, and the person lands on the wrong form first. Let whoever opens the page ask for the phone login as the first form, for that one opening, and offer a ready way to open it like that. Pages opened as they are now must start exactly as before.

The first form is picked in initView with a single test: if AccountConfig.getInstance().loginChannels is empty, the page puts a LoginFragment into bgas_fl_container, otherwise a FastLoginFragment. Nothing about the particular opening enters that decision. The config is reached through getInstance(), so it is shared, and every opening of the page under the same config gives the same first form. The need I want to meet is per opening: the same app may want the fast login from its main entry and the phone login from a button that says so.

The obvious workaround for a host would be to empty loginChannels before opening the page and fill it again afterwards. I don't want to push callers there. That list probably feeds the third-party sign-in choices on the phone form as well, so emptying it would likely take those away too, and the change would leak into any other opening that happens in between. An intent extra belongs to exactly one opening, which is the scope I need, and it leaves the config untouched.

A second activity just for the phone login is the other candidate, and it is worse. ForgetPDFragment and VerificationFragment both cast their activity to LoginTemplateActivity, so the forms are tied to this class; a sibling page would either break those casts or have to inherit everything only to swap one fragment. Keeping a single page with one more input is smaller and leaves those casts valid.

So the choice becomes a small private function, opensWithPhoneLogin, which is true when the extra is true or when loginChannels is empty. The order of the two reasons does not affect the result. What matters is that they are joined with "or": the extra can only move the page towards the phone login. I deliberately don't let false mean "fast login please", because with no channel there is nothing for that form to sign in with, and the present rule for an empty list has to hold.

Take a config with one channel. Under the present lines, isEmpty() is false and the page starts on FastLoginFragment, whatever the intent carries. Under the new ones, an intent without the extra reads as false through the default of getBooleanExtra, isEmpty() is still false, and FastLoginFragment comes up again. With the extra set to true, the same config gives LoginFragment. With an empty list, the answer is LoginFragment both before and after, whether the extra is absent, false or true.

Recreation needs no special care. The choice sits inside the check that findFragmentById returns null for the container, so it is made only when no form is there yet. If the page is rebuilt and its fragment has been restored, the extra is not consulted, and somebody who has moved on is not thrown back to the starting form. If the container really is empty, the activity's intent still carries the extra, and the request is honoured again.

For callers I want a function that builds the intent, so that nobody has to spell the key by hand. It takes the context and the boolean, and it is marked @JvmStatic so Java code can call it on the class directly. The key is public as well, for hosts that assemble their own intent. The function only returns the intent and starts nothing: the page reports its outcome as 888 or 887, so the caller must remain free to launch it for a result in its own way. The class comment currently says that the config alone settles the first form, which stops being the whole truth, so it has to mention the request too.

A test should pin down the six combinations of extra and channel list, with the absent extra treated as its own case beside false, since that is what every existing opening relies on. One more is worth having: open with the extra set to true and a channel configured, recreate the activity, and check that the container still holds a single LoginFragment. I would also check that newIntent targets this activity and carries the boolean it was given, for both values.

@@ -1,5 +1,7 @@
 package com.ralbenex.accountservices.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.ui.fragment.FastLoginFragment
@@ -9,8 +11,9 @@
 
 /**
  * The login page: the fast (vendor account) login when the config offers a sign-in channel, else the
- * phone login (LoginFragment with the code, password and forgot-password forms in its top part). It
- * closes with 888 when signed in and 887 when done without a user.
+ * phone login (LoginFragment with the code, password and forgot-password forms in its top part). A
+ * caller that wants the phone login first although a channel is offered asks for it with [newIntent].
+ * The page closes with 888 when signed in and 887 when done without a user.
  */
 class LoginTemplateActivity : BaseViewBindingActivity() {
 
@@ -21,10 +24,18 @@
     override fun initView() {
         viewModel.agreementChecked().value = AccountConfig.getInstance().isAgreementAccepted
         if (supportFragmentManager.findFragmentById(R.id.bgas_fl_container) == null) {
-            val first = if (AccountConfig.getInstance().loginChannels.isEmpty()) LoginFragment() else FastLoginFragment()
+            val first = if (opensWithPhoneLogin()) LoginFragment() else FastLoginFragment()
             replaceFragment(R.id.bgas_fl_container, first, false)
         }
     }
+
+    /**
+     * True when the phone login is the first form: the caller asked for it, or the config offers no
+     * channel for the fast login.
+     */
+    private fun opensWithPhoneLogin(): Boolean =
+        intent.getBooleanExtra(EXTRA_PHONE_LOGIN_FIRST, false) ||
+            AccountConfig.getInstance().loginChannels.isEmpty()
 
     private fun loginFragment(): LoginFragment? =
         supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull { it.view != null }
@@ -64,4 +75,22 @@
     fun onChildFragmentStopped(stopped: Boolean) {
         if (stopped) updateState()
     }
+
+    companion object {
+
+        /**
+         * Boolean extra: true opens the page on the phone login even when the config offers a sign-in
+         * channel. Without it, or with false, the config alone decides.
+         */
+        const val EXTRA_PHONE_LOGIN_FIRST = "phone_login_first"
+
+        /**
+         * The intent that opens this page: on the phone login when [phoneLoginFirst] is true, else on
+         * the form the config asks for. Start it for a result to learn how the page closed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, phoneLoginFirst: Boolean): Intent =
+            Intent(context, LoginTemplateActivity::class.java)
+                .putExtra(EXTRA_PHONE_LOGIN_FIRST, phoneLoginFirst)
+    }
 }
